On the repair list screen, going from the first tab to the third, or from the third to the first, discards the tab that was left. Coming back then builds its list view again, so the user probably loses their scroll position. A tab that has been opened should stay as the user left it while the screen is open. Opening the screen must not load more tabs up front than it does now.

The end of initViews binds the tab strip to fragmentViewPager and sets currentItem to goPage - 1. The pager's offscreenPageLimit is not set there, so the ViewPager default of 1 probably applies, unless something elsewhere changes it. With that default, the pager keeps the current page and one neighbour on each side, and it hands anything further away back to the adapter. With three tabs, only a move between the two outer tabs exceeds that distance, so the middle tab never suffers from this.

RescueDescribeActivity opens the screen with goPage 1, which selects index 0, so the live pages are 0 and 1. When the user taps the third tab, the pager moves to index 2 and, once the scroll has settled, drops page 0, leaving 1 and 2. Going back to index 0 has to create that page's view again. I infer that the adapter is an ordinary fragment pager adapter whose destroyItem tears the view down. That still has to be checked, as does how much of the list the fragment restores by itself.

The obvious remedy is to set offscreenPageLimit to fragments.size - 1 straight away. For goPage 1 that would also create page 2 on opening, and probably fetch its records, even if the user never leaves the first tab. I prefer to raise the limit on the first page change, in onPageSelected. In the same example the screen still opens with pages 0 and 1. After the tap on the third tab the limit is 2, so pages 0, 1 and 2 all stay alive. This costs no additional page, because ViewPager holds on to the existing pages during a jump of more than one page, and it reports the selection before it cleans them up.

The order matters. Assigning currentItem reports a selection whenever the index differs from 0, even before the first layout. If the listener were registered earlier, goPage 3 would raise the limit at once and create all three pages on opening. Registering it after that assignment keeps the opening state at pages 1 and 2. I leave the listener in place, because setting the same limit again does nothing, and removing a listener while ViewPager is iterating over its listeners is fragile. After a recreation, restoring a different tab may raise the limit early, which is harmless because that tab was reached by a switch anyway. The listener class needs an import of ViewPager.

One consequence is that an outer tab is no longer refreshed by being rebuilt. A user who relied on that would now see the list as it was left, which is already the case for neighbouring tabs. A UI test should open with goPage 1, check that page 2 has no view yet, scroll the first list, visit the third tab and return, and then expect the same view and scroll offset. The mirrored case starts with goPage 3 and visits the first tab.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.dalribex.mebike.base.BaseActivity
 import com.dalribex.mebike.feature.adapter.CardFragmentPagerAdapter
 import com.dalribex.mebike.util.ResourceUtil
@@ -127,6 +128,25 @@
         // Set after the bind so the indicator follows the initial page; for example, goPage 2
         // selects index 1.
         fragmentViewPager.currentItem = goPage - 1
+        // Registered after the starting tab is selected, so that selection does not count as a
+        // switch made by the user.
+        keepTabsAfterFirstSwitch()
+    }
+
+    /**
+     * By default the pager keeps only the direct neighbours of the current page, so moving between
+     * the first and the third tab would destroy the view of the tab that was left. The limit is
+     * raised on the first switch rather than up front, so opening the screen on an outer tab does
+     * not create the tab at the other end as well.
+     */
+    private fun keepTabsAfterFirstSwitch() {
+        fragmentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // ViewPager reports the selection before it drops distant pages, so the tab being
+                // left is still alive here. Setting the same limit again has no effect.
+                fragmentViewPager.offscreenPageLimit = fragments.size - 1
+            }
+        })
     }
 
 
